The end sequence only finishes when an animation event arrives through onEvent. If that event never comes, for example because the sequence is cut short or the event is lost, the player stays in the end state for good. I want an optional frame limit. Once it is reached, the state finishes exactly as if the event had arrived. With no limit set, the state should keep waiting for the event as it does now.

Right now `enter` clears `active`, starts the end animation and plays the sound. `next()` simply hands off to `nextState()`, which returns `null` until `active` is true. The only thing that sets `active` is `onEvent`, and it accepts any event. The state therefore depends entirely on a callback from outside. Nothing else can get the player back to `IdleState`, and there is no upper bound on how long the state may last. If the animator never reports, the game is stuck on the end screen.

The state needs its own way out that does not rely on that callback. `next()` is where the state is polled, most likely once per frame by the state manager, so it is the natural place to count. I will keep a per-entry counter `framesWaited`, reset in `enter` next to `active`. `next()` will increment it while `active` is still false. When it reaches a static `maxWaitFrames`, `next()` sets `active` itself. `nextState()` is not touched, so the timed-out path runs the same restore sequence as the event path: `exitChingzillaMode`, the +106 on `position.y`, the three animator updates and the behaviour update. I considered putting the counting inside `nextState()`. I decided against it because `nextState()` is public and could be called from somewhere other than the per-frame poll, which would make the count wrong.

The limit is a static field with a static setter rather than an instance field. The manager calls `resetInstance()` before `getInstance()` on every entry, which builds a fresh instance each time. An instance field would be lost on every entry. The static value survives, so whoever configures it only has to do so once. The default is 0, and any value of 0 or less disables the counter, so current behaviour does not change unless someone opts in. The javadoc on `active` currently says it is set only by `onEvent`. That will no longer be true, so I am updating it.

Here are two examples. With the default of 0, `next()` never counts. It returns `null` on every call until `onEvent` fires, the same as today. With `setMaxWaitFrames(3)` and no event, the first call leaves `framesWaited` at 1 and returns `null`, and the second call leaves it at 2 and returns `null`. On the third call `framesWaited` reaches 3, `active` is set, and `IdleState` comes back after the position and animator adjustments. If an event arrives on frame 2, `active` is already true, so the counter stops and the third call returns `IdleState` as usual.

Tests should pin down several things. With the limit disabled, the state never exits without an event. With a limit of N, `null` is returned for N-1 calls and `IdleState` on the Nth. The counter resets on re-entry, so a second pass through the state gets the full N frames again. `position.y` is raised by exactly 106 in the timed-out case, just as it is in the event case.

@@ -13,9 +13,19 @@
 public class EndState extends State {
     private static EndState instance = null;
     /**
-     * Set by any onEvent call; the event type is not checked.
+     * Set by any onEvent call; the event type is not checked. Also set by next() once
+     * maxWaitFrames is reached, if that limit is enabled.
      */
     private boolean active;  // Flag indicating animation completion
+    /**
+     * Number of next() calls made since enter() while still waiting for an animation event.
+     */
+    private int framesWaited;
+    /**
+     * Frames after which the end sequence finishes even if no animation event arrives;
+     * 0 or less waits for the event indefinitely. Kept across resetInstance().
+     */
+    private static int maxWaitFrames = 0;
 
     private EndState() {
         stateId = 929;
@@ -32,9 +42,18 @@
         instance = null;
     }
 
+    /**
+     * Sets how many frames the end sequence may wait for an animation event before it finishes
+     * on its own. A value of 0 or less (the default) keeps waiting for the event.
+     */
+    public static void setMaxWaitFrames(int frames) {
+        maxWaitFrames = frames;
+    }
+
     @Override
     public void enter(int param) {
         active = false;
+        framesWaited = 0;
         this.activeState.animator.configure(AnimationIds.endSequence, false, 1);
         SoundManager.playSound(AnimationIds.endSound.intValue());
     }
@@ -45,6 +64,12 @@
 
     @Override
     public State next() {
+        if (!active && maxWaitFrames > 0) {
+            framesWaited++;
+            if (framesWaited >= maxWaitFrames) {
+                active = true;
+            }
+        }
         return nextState();
     }
 
